When the playlist menu is opened from a screen whose context is a wrapper around the Activity (for example a themed context handed to the toolbar), choosing "add to playlist" sends the playlist chooser a null Activity. The chooser therefore loses its host even though an Activity is there. Share has the same weakness: it always starts from the bare context. Both actions should find the Activity behind any wrapper layers and use it. They should fall back to the current behaviour only when no Activity backs the context at all. Plain Activity contexts must behave exactly as they do now.

Today the add-to-playlist case hands the chooser `context instanceof Activity ? (Activity) context : null`. That test only looks at the outermost object. On Android a context is very often a `ContextWrapper` around something else. A `ContextThemeWrapper` built for a toolbar or a dialog is a `ContextWrapper` but not an `Activity`, even when its base context is one. In that case the ternary gives null, and `showPlaylistChooser` runs without a host Activity although one exists one level down.

This matters here because the source is built from different places. One screen passes a `toolbarHost`, and that name suggests a context that is probably a themed wrapper rather than the Activity itself. Another caller builds the source only to run `onActionSelected` directly, with whatever context it has. The existing comment says the chooser gets the Activity "only when it is one". That describes the limitation, but for a wrapped Activity it is the wrong result.

The fix is to walk the wrapper chain. Starting from `context`, while the current object is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I move to `getBaseContext()`. The walk ends when the base is no longer a wrapper, when it is null (null is never an instance of anything), or when a wrapper returns itself as its base. That last guard keeps a badly behaved wrapper from causing an endless loop. The result is nullable, which matches what the chooser already accepts: it is passed null today.

I considered resolving the Activity once in the constructor and keeping it in a field. I decided against it. The field would keep an Activity reference for as long as the source lives, and the wrapper's base is best read when the action actually runs. The walk is only a few pointer hops, so doing it per action costs nothing that matters.

The share action has the same root problem. `ContentShare.share(context, ...)` starts from the outer context. If that context is a wrapper, or has no Activity at all, the share sheet may not open in the host task. When the walk finds an Activity, I pass that instead and keep passing `context` when it finds none. `ContentShare.share` takes a `Context`, and an `Activity` is one, so the call stays valid. Only the title is still passed, as before.

The three toggle, queue and play-next cases do not touch the context, so they stay as they are. `getActions` keeps using the plain `context` for building labels, which is fine because resources resolve the same way through a wrapper.

Here are some concrete cases. Take a `ContextThemeWrapper` whose base is an Activity A. With the present lines, `showPlaylistChooser` receives null and the share starts from the wrapper. With the new lines, the walk sees the wrapper, finds it is not an Activity, steps to A, and returns A. The chooser then gets A and the share starts from A. If the context is Activity A itself, the first check in the loop returns A straight away. That is exactly what the old ternary produced, so plain Activity callers see no change. If the context is the Application, it is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk therefore returns null, the chooser still gets null, and the share still uses the original context, the same as today.

Besides the helper and the two call sites, I need imports for `ContextWrapper` and for the `Nullable` annotation from the same support package as `NonNull`. The comments above the chooser and share calls must be rewritten so they describe the unwrapping rather than the old "only when it is one" rule. The share local is declared inside a case without braces, as the switch style here has none. It gets a name no other case uses.

A test should pin down the behaviour in four ways. A themed wrapper around an Activity must yield that Activity for both the chooser and the share. An Activity passed directly must yield itself. A chain of two wrappers must still reach the Activity. An Application context must yield null for the chooser and leave the share on the original context.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * The menu of a playlist of a list ({@link MenuActions#buildPlaylistActions}): play it next or
@@ -30,6 +32,26 @@
         this.context = context;
     }
 
+    /**
+     * Walks the chain of {@link ContextWrapper}s around {@code context} and returns the first
+     * {@link Activity} found, or null when no Activity backs the context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public MenuActions.MenuAction[] getActions(@NonNull Playlist playlist) {
@@ -45,10 +67,10 @@
         Playlist playlist = (Playlist) action.value;
         switch (action.actionId) {
             case ACTION_ADD_TO_PLAYLIST:
-                // The chooser gets the context as an Activity only when it is one, and null
-                // otherwise.
+                // The chooser gets the Activity behind the context, found through any wrappers
+                // such as a themed context, and null only when no Activity backs it.
                 new PlaylistMenuHelper(new ApiService(), AnalyticsContext.get().playlists, AnalyticsContext.getAppContainer())
-                        .showPlaylistChooser(playlist.getId(), null, context instanceof Activity ? (Activity) context : null, "Playlist",
+                        .showPlaylistChooser(playlist.getId(), null, findActivity(context), "Playlist",
                                 new AlbumPlaylistDeepLink.AlbumPlaylistDeepLinkBuilder(), false);
                 break;
             case ACTION_ADD_TO_QUEUE:
@@ -64,8 +86,10 @@
                 AnalyticsContext.get().lifecycle.togglePlaylist(playlist);
                 break;
             case ACTION_SHARE:
-                // Only the playlist's title is passed to the share.
-                ContentShare.share(context, playlist.getTitle());
+                // Only the playlist's title is passed to the share. It starts from the Activity
+                // behind the context when there is one, and from the context itself otherwise.
+                Activity shareHost = findActivity(context);
+                ContentShare.share(shareHost != null ? shareHost : context, playlist.getTitle());
                 break;
             // Any other action id is ignored.
             default:
